The assignments reply can come out of JSON parsing in states that break the parent's assignment screen. A reply with no "assignments" key leaves the list null, and the screen iterates it directly and crashes. A missing "status" makes the screen's status check throw while unboxing. status_code is the one field without @Expose, so it is probably never filled. Items come back with null attachment and history lists.

Wanted: a parsed reply is always safe to read. A missing status reads as failure, missing lists read as empty, and status_code is actually filled.

This class exists only to be filled by Gson and then read through getters, so any field that can come back in an unusable state is a defect in the class's own job. Going through it with that in mind, I find four problems, and they all share one cause. The mapping assumes the server always sends every key, in a shape Gson can fill directly.

The first is `statusCode`. `status`, `message` and `assignments` all carry both `@Expose` and `@SerializedName`. `status_code` has only `@SerializedName`. Every other field in the file is annotated with `@Expose`, so the Gson instance behind the API service is probably built to exclude unexposed fields. If so, "status_code" is skipped on every reply and `getStatusCode()` always returns 0. Take a reply of `{"status":false,"message":"x","status_code":401}`. Today that gives `getStatusCode()` == 0; with the annotation it gives 401. If Gson is not in expose-only mode, adding the annotation changes nothing, so the fix is safe either way.

The second is the assignments list. The field's own comment says it stays null when the key is missing and tells callers to null-check. The assignments screen does not. It checks `getStatus()` and then loops over `getAssignments()` directly. A reply such as `{"status":true,"message":"No assignments"}`, which a server may well send when a child has nothing due, makes that loop throw a NullPointerException today. I prefer to fix this in the getter rather than in every caller. The model is the one place that knows the key is optional. I also don't want to rely only on changing the field's initializer, because an explicit `"assignments": null` in the JSON would still overwrite it with null. With `getAssignments()` returning `Collections.emptyList()` when the field is null, the screen's loop simply does nothing for that reply. When the key is present, the same list object is returned as before. I am rewriting the comment so it no longer tells callers to null-check and instead says what the getter does.

The third is `status`. It is a boxed `Boolean`, and the screen writes `if(assignmentsResponse.getStatus())`, which unboxes. A reply without a "status" key, or with `"status": null`, throws at that `if`. I keep the return type as `Boolean` so that line compiles unchanged. The getter returns `Boolean.TRUE.equals(status)` instead of the raw field. A true status still gives true and a false status still gives false. A missing one now gives false, so the screen falls into its existing else branch and shows the message. Treating "no status" as failure is the conservative reading: a reply that doesn't say it succeeded shouldn't be rendered as a list. I am adding a short comment on the getter to record that it never returns null.

The fourth concerns the item type itself. `AssignmentItem` is declared as a plain inner class, so its only constructor takes a hidden reference to an enclosing `AssignmentsResponse`. Gson cannot supply that reference. It probably falls back to allocating the object without running any constructor. That works today only because the item has no field initializers. It also leaves the class impossible to create on its own, in tests or anywhere else, without a response instance around it. Making it `static` and giving it an explicit public no-argument constructor lets Gson build it the normal way. Every existing use of `AssignmentsResponse.AssignmentItem` as a type name still compiles, and no field or getter name changes, so the serialized names and the screen's loop variable are untouched. I am adding a line to the class comment saying why it is static.

Inside each item, `attachments` and `history` have the same problem as the top-level list. The attachments comment already says either attachment field may be present without the other. That means a reply carrying only the single "assignment_attachment" string leaves `getAttachments()` null. `history` is filled straight into the `AssignmentHistory` type and is equally optional. Both getters get the same empty-list fallback as `getAssignments()`. The attachments comment is extended to say so, and `getHistory()` gets a one-line comment. Other code that reads these lists probably null-checks them today. Those checks keep working, because a non-null empty list just skips the loops they guard.

One edge case is worth naming. `Collections.emptyList()` is immutable, so a caller that adds to the returned list would now get an UnsupportedOperationException where it used to hit a NullPointerException. Neither outcome is valid use, and when the key is present the real, mutable list from Gson is still returned, so I accept this. I am deliberately not touching the raw string fields such as `is_deleted`, the dates or `view`. The file documents that they are kept exactly as sent, and turning them into other types would change what callers read. Apart from `Collections`, which needs a new `java.util.Collections` import, nothing outside the standard library is needed.

A test should deserialize a few small JSON strings with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. First, `{"status":true,"message":"m"}` should give a non-null empty `getAssignments()` and a `getStatus()` of true. Second, `{"message":"m"}` should give `getStatus()` false, not null. Third, a reply with `"status_code":401` should give 401. Fourth, an assignments array holding one item that has only "assignment_id" should give empty `getAttachments()` and `getHistory()` alongside the id. Finally, a reply where "assignments" is an empty array should still return an empty list, matching the behaviour the old comment described.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssignmentsResponse {
@@ -24,12 +25,17 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Needs @Expose like the other fields; without it a Gson instance that only reads exposed
+     * fields skips the key and the value stays 0.
+     */
+    @Expose
     @SerializedName("status_code")
     private int statusCode;
 
     /**
-     * Starts null and stays null when the reply has no "assignments" key, so callers must
-     * null-check before iterating; an empty JSON array yields an empty list instead.
+     * Stays null when the reply has no "assignments" key or sends null for it; getAssignments()
+     * turns that into an empty list so callers can iterate without a null check.
      */
     @Expose
     @SerializedName("assignments")
@@ -39,6 +45,9 @@
     }
 
     public List<AssignmentItem> getAssignments() {
+        if (assignments == null) {
+            return Collections.emptyList();
+        }
         return assignments;
     }
 
@@ -46,8 +55,11 @@
         return message;
     }
 
+    /**
+     * Never null: a reply without a "status" key, or with null for it, counts as unsuccessful.
+     */
     public Boolean getStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
     public int getStatusCode() {
@@ -56,9 +68,13 @@
 
     /**
      * One assignment entry; every scalar field is a string exactly as sent, so dates and times
-     * keep whatever format the server uses.
-     */
-    public class AssignmentItem {
+     * keep whatever format the server uses. Static so Gson can build it through its no-argument
+     * constructor instead of needing an enclosing response instance.
+     */
+    public static class AssignmentItem {
+
+        public AssignmentItem() {
+        }
 
         @Expose
         @SerializedName("assignment_id")
@@ -82,7 +98,8 @@
 
         /**
          * Filled from its own key, independently of the single assignment_attachment string above;
-         * either can be present without the other.
+         * either can be present without the other. getAttachments() returns an empty list when
+         * the key is missing or null.
          */
         @Expose
         @SerializedName("attachments")
@@ -188,10 +205,19 @@
         }
 
         public List<String> getAttachments() {
+            if (attachments == null) {
+                return Collections.emptyList();
+            }
             return attachments;
         }
 
+        /**
+         * Empty rather than null when the reply carries no "history" for this item.
+         */
         public List<AssignmentHistory> getHistory() {
+            if (history == null) {
+                return Collections.emptyList();
+            }
             return history;
         }
 
